Every time the surround result list asks for a row, the adapter searches the row's view tree four times to find the icon, name, distance and address views, even when it is reusing a row it has already filled. New rows are also inflated without their list as parent, so the attributes on the root of the row layout are dropped. The adapter should follow the usual list adapter pattern: inflate each row against the list, find its views once, and reuse them when the row is recycled. Every row must still show the same content.

Today getView starts by inflating the row layout with View.inflate and a null parent when no recycled view is passed in. Then, for every call, new row or recycled one, it calls findViewById four times, for R.id.favicon, R.id.name, R.id.dist and R.id.desc. It casts each result into a local variable and uses those locals to set the cycling icon, the name, the distance text and its visibility, and the address.

Doing those lookups on every bind is the older, awkward way to write an adapter. A row's child views never change once it is inflated, so searching for them again on each scroll adds nothing and fills getView with casts that hide the real work, which is putting a Place into the row. The usual approach is to find the children once, keep them in a small holder stored in the row's tag, and read them back when the row is recycled. Then getView only binds data.

The other dated part is View.inflate(context, layout, null). With no parent, the inflater cannot produce layout params for the root of listitem_multiple_light, so any width, height or margin set on that root is silently lost and the list falls back to its defaults. The recommended form is LayoutInflater.from(context).inflate(layout, parent, false). It uses the parent to resolve those attributes but does not attach the row, which the list handles itself. I keep surroundView.getContext() as the context so the theme the rows inflate with stays the same. Only the parent argument changes.

I considered leaving the inflate call alone and only adding the holder, but both belong to one idiom: how a row is created and how its parts are reached. Fixing just half would leave the null-parent warning in the same block I am rewriting. The row layout attributes starting to apply is the one visible effect, and it is the intended one. If that layout sets nothing on its root, the rows look exactly as they do now.

The holder is a private static nested class with four final fields: icon, name, dist and desc. Its constructor takes the inflated row and does the four findViewById calls with the same ids and casts as now. Making it static means it does not hold a reference to the adapter. Making it private keeps it out of the package namespace, so SearchSurroundView, which only constructs the adapter, calls setPois(null) and calls getPoi(position), sees no change.

Recycling needs care. The current code trusts any non-null root. The new code has to trust the tag on that root. With a single view type, a recycled view passed back to this adapter is probably always one it inflated and tagged. Still, a cast on a missing or foreign tag would throw or return null. So I treat a root whose tag is not an instance of the holder the same as no root: inflate a fresh row and tag it. That keeps the method total for any convertView and costs one instanceof check. I also update the comment above that block, because "only when none is recycled" will no longer be exactly true.

The binding logic stays the same apart from reading through the holder. The icon is still categoryIcons[pos % categoryIcons.length]. The name is still poi.getName(). The distance is still computed from LmApplication.getInstance().location when that is not null. It is hidden when it is 0 or above 20000 and otherwise shown through MapUtils.formatDistance. The address still falls back to an empty string when TextUtils.isEmpty is true. I do not touch the distance sentinel or the address branch, because they are separate questions from how the views are reached.

Two examples. First, position 12 with no recycled view, a known location and a distance of 350. The current code inflates with a null parent, does four lookups, sets the icon to categoryIcons[2], shows the dist view with the formatted 350, and sets name and address. The new code inflates against the list, does the same four lookups once in the holder constructor, stores the holder in the tag, and sets the same icon, texts and visibility.

Second, position 13 with that same row passed back as the recycled view. This is where the two differ. The current code repeats all four findViewById calls. The new code reads the holder from the tag and does no lookups. If the app has no known location, so distance stays 0, both versions set the dist view to GONE. Because every field is still rewritten on every bind, the recycled row keeps nothing from position 12.

The getPoi, getItem, getItemId, getCount and setPois methods, the icon array and the constructor do not change. The class keeps its name and visibility. Because the holder is only an implementation detail of getView, the one new import is LayoutInflater. ImageView and TextView are still used by the holder's fields, so their imports remain.

A test should pin down that the first getView call with a null root returns a row whose tag is the holder, and that passing that row back for another position returns the same instance with the name, dist and desc texts replaced. It should also check that a recycled row with no tag, or with some unrelated tag, gets a fresh tagged row instead of an exception. It should check that a place at distance 0, or over 20000, still leaves the dist view GONE. Where the test harness allows, it should confirm that an inflated row gets layout params made by the list parent instead of defaults, which is the visible reason for the inflate change.

I also need to make sure nothing outside getView relied on the old local names or on rows having no tag. The locals were private to the method, and as far as I can tell SearchSurroundView only deals with places by position. It probably never reads the row's tag itself, but that is worth a quick check before relying on the tag.

@@ -7,6 +7,7 @@
 package net.tordavan.map.view;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,24 @@
 			R.drawable.ic_hicons_classicflower, };
 
 	private List<Place> pois = new ArrayList<Place>();
+
+	/**
+	 * The four views of one row, looked up once when the row is inflated and kept in its tag, so a
+	 * recycled row is filled without searching its hierarchy again.
+	 */
+	private static final class RowViews {
+		final ImageView icon;
+		final TextView name;
+		final TextView dist;
+		final TextView desc;
+
+		RowViews(View row) {
+			icon = (ImageView) row.findViewById(R.id.favicon);
+			name = (TextView) row.findViewById(R.id.name);
+			dist = (TextView) row.findViewById(R.id.dist);
+			desc = (TextView) row.findViewById(R.id.desc);
+		}
+	}
 
 	public SurroundResultAdapter(SearchSurroundView surroundView) {
 		super();
@@ -74,22 +93,22 @@
 	public final View getView(int pos, View root, ViewGroup group) {
 		Place poi = pois.get(pos);
 
-		// A row is inflated only when none is recycled; every field is rewritten below, so a
-		// reused row keeps nothing from its previous place.
-		if (root == null) {
-			root = View.inflate(surroundView.getContext(),
-					R.layout.listitem_multiple_light, null);
+		// A row is inflated only when no row carrying its views is recycled; every field is
+		// rewritten below, so a reused row keeps nothing from its previous place.
+		RowViews views;
+		if (root == null || !(root.getTag() instanceof RowViews)) {
+			root = LayoutInflater.from(surroundView.getContext()).inflate(
+					R.layout.listitem_multiple_light, group, false);
+			views = new RowViews(root);
+			root.setTag(views);
+		} else {
+			views = (RowViews) root.getTag();
 		}
 
-		ImageView imageView = (ImageView) root.findViewById(R.id.favicon);
-		TextView textView = (TextView) root.findViewById(R.id.name);
-		TextView distText = (TextView) root.findViewById(R.id.dist);
-		TextView descText = (TextView) root.findViewById(R.id.desc);
+		// show a status icon.
+		views.icon.setImageResource(categoryIcons[pos % categoryIcons.length]);
 
-		// show a status icon.
-		imageView.setImageResource(categoryIcons[pos % categoryIcons.length]);
-
-		textView.setText(poi.getName());
+		views.name.setText(poi.getName());
 
 		GeoPoint myPoi = LmApplication.getInstance().location;
 		// Without a known location the distance stays 0, and 0 or any value over 20000 hides the
@@ -101,16 +120,16 @@
 		}
 
 		if (distance == 0 || distance > 20000) {
-			distText.setVisibility(View.GONE);
+			views.dist.setVisibility(View.GONE);
 		} else {
-			distText.setVisibility(View.VISIBLE);
-			distText.setText(MapUtils.formatDistance(distance));
+			views.dist.setVisibility(View.VISIBLE);
+			views.dist.setText(MapUtils.formatDistance(distance));
 		}
 
 		if (!TextUtils.isEmpty(poi.getAddress())) {
-			descText.setText(poi.getAddress());
+			views.desc.setText(poi.getAddress());
 		} else {
-			descText.setText("");
+			views.desc.setText("");
 		}
 		return root;
 	}
